Failures in the suggested-products strip are hard to diagnose from the device log. Every image card writes the same anonymous "test" line on each bind, even when it has no item and is left unfilled. A card width that works out to zero passes silently, and an error while handling a selection from the product dialog is only printed as a bare stack trace. We want messages that identify this adapter, state the position or widths involved, and send selection errors through the usual exception logging. Routine bind tracing should cover both card layouts and stay quiet by default. What users see must not change.

The only routine trace today is the info-level line in the image card's bind, tagged "test" and reading "** bind: 3 **" for position 3. It comes just before the null check, so a card with a real item and a card with none produce identical output. The one unusual case, the early return, leaves no mark of its own. The tag says nothing about the source, and scrolling repeats the line for each card, which buries anything useful around it.

Width is the second gap. calculateItemWidth divides screenWidth by 5.0 and casts to int. With 1080 that gives 216 and everything is fine. With 0 it gives 0, no exception is raised, and the catch never runs. The hosting fragment passes layoutSearch.getWidth(), and a view reports 0 until it has been laid out, so this is a plausible timing mistake rather than a theoretical one. The symptom would be cards that seem to be missing although the list has data, with nothing in the log pointing to the width.

The third is the dialog selection callback. Its catch calls only ex.printStackTrace(), so the trace carries neither the position nor the size of the list. Those two numbers matter because the position is captured when the dialog opens, while the host can clear or replace the list before the user chooses. Suppose the dialog opened at position 3 and the list is empty by the time of the choice: a listener that looks the item up again could fail, and the trace alone would not show that the position had gone stale.

For the catch I log an error with position, getItemCount() and the exception itself, so the local stack trace survives, and then hand the exception to the same logException helper calculateItemWidth already uses. That helper may print the trace as well, which would make it appear twice; I accept that over risking its loss. I deliberately do not put the item's name in the message, because fetching it by position inside the catch could throw for exactly the reason being diagnosed. The exception still does not escape the callback, and the method comment has to say logged instead of printed.

For the width I add a warning when the result is 0 or less, naming both the result and the input. A screen width of 0 yields a message with 0 px for both, and a width of 4 also warns, since 4 / 5 truncates to 0. I keep storing the value as before: refusing it or substituting a default would change layout behaviour, which is not the aim here. The failure branch also gains the input and the width being kept, since the exception alone would not tell us either.

For binding, I split the two purposes the old line mixed. The missing item gets a warning inside the null branch, so position 3 in a list of 10 reads "No item to bind at position 3 of 10; the card keeps its earlier content", and a normal card triggers no warning. The routine trace moves to onBindViewHolder, ahead of the branch on displayImageMenu, so the text-only layout is covered too. It also records the price mode, which helps explain a price that looks wrong.

That trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. This also avoids building the string for every card during a scroll. Simply renaming the old tag would have kept the noise. The shared tag has 21 characters, within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin that a screen width of 1080 gives no width warning while 0 gives one, that a null item on an image card warns once and returns without throwing, and that a listener throwing from the dialog callback is logged with its position and does not propagate. With debug logging off, binding an ordinary item should not write the bind trace.

@@ -38,6 +38,8 @@
 import vn.com.cyretro.qlnhcom.object.Order;
 
 public class ProductSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductSuggestAdapter";
+
     private List<InventoryItem> items = new ArrayList<InventoryItem>();
     private int spareCount = 0;
     private Context context;
@@ -56,7 +58,8 @@
     /**
      * order must be set before this runs, since the dialog is built with its order type. Choosing
      * an item in the dialog forwards the same position to itemClickListener, and any exception
-     * there is printed rather than thrown.
+     * there is logged rather than thrown. The log entry carries the position and the current item
+     * count, because the list may have changed while the dialog was open.
      */
     private void showProductDialog(final int position) {
         ProductInfoDialog productInfoDialog = new ProductInfoDialog(this.context, items.get(position), order.getEOrderType());
@@ -69,7 +72,9 @@
                         itemClickListener.onClickItem(position);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Selecting from the product dialog failed at position " + position
+                            + " of " + getItemCount(), ex);
+                    MISACommon.logException(ex);
                 }
             }
         });
@@ -82,12 +87,19 @@
      * Splits screenWidth into five equal card widths, with the int cast dropping any fraction; for
      * example, 1080 pixels gives 216 per card. Call it after setScreenWidth and before any holder
      * is created. On failure the error is logged and itemWidth keeps its old value, which is 0
-     * until first computed.
+     * until first computed. A result of 0 or less is still stored, but a warning is logged, since
+     * it usually means the width was read before the host view was laid out.
      */
     public void calculateItemWidth() {
         try {
             itemWidth = (int) PreciseNumber.divide(this.screenWidth, 5.0).getValue();
+            if (itemWidth <= 0) {
+                Log.w(TAG, "Card width is " + itemWidth + " px for screen width " + screenWidth
+                        + " px; cards created now get no usable width");
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not compute card width for screen width " + screenWidth
+                    + " px; keeping " + itemWidth + " px");
             MISACommon.logException(ex);
         }
     }
@@ -144,9 +156,9 @@
                 }
             });
 
-            Log.i("test", "** bind: " + position + " **");
-
             if (item == null) {
+                Log.w(TAG, "No item to bind at position " + position + " of " + getItemCount()
+                        + "; the card keeps its earlier content");
                 return;
             }
             CommonHelper.loadItemImageDefault(productImage, item);
@@ -355,6 +367,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
+        // Off by default; enable DEBUG for this tag on the device to trace binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + (displayImageMenu ? " with image" : " without image")
+                    + ", price by order type: " + useUnitPriceByOrderType);
+        }
         if (displayImageMenu) {
             ImageProductViewHolder holder = (ImageProductViewHolder) genericHolder;
             holder.bind(getItem(position), position);
